When an empty tank refuses to fill, nothing says why. Looking at nothing, at flowing water or at a protected block all look the same from outside, and a server admin cannot tell them apart. Worse, the water is taken even if no matching full tank is found or the block removal did not work, and that passes silently too. Please have each server-side attempt leave a low-level log record of who tried, with which tank and how it ended, and a warning for those two suspicious cases. What players and items experience must stay exactly as it is.

This item has one visible answer for almost everything. The header comment says it outright: every outcome other than drawing from a water source returns FAIL with the stack unchanged. That is reasonable for gameplay, but it makes a complaint of the form "my tank does not fill" very hard to settle. The null trace, the world's refusal through func_175660_a, the player's refusal through func_175151_a and the failed water check all come out identical, and none of them leaves a trace.

The successful path has quieter gaps. The call to func_175698_g reports whether the block was really turned into air, and the present code drops that answer. The item from SEMApi.getFullDrucktankItem goes straight into fillTank without anyone looking at it. If the water stays, the player gains a tank for free; if the lookup gives null, the water is gone and an empty tank is probably used up for nothing. Both would point to a mistake in the mod or in a neighbouring one, so they deserve WARNING rather than a detail record.

Everything else is ordinary play. Players click on stone and on flowing water all the time, so a refusal at INFO would fill a busy server's log with noise. I put those records, and the normal results, at FINE. With the default java.util.logging setup FINE is not printed, so an admin who wants the detail has to lower the level for this class's logger and for its handler. The two warnings appear without any setup, provided the server has not turned them off.

I use java.util.logging because it ships with the language and adds no dependency to a file that has no logger today. The game's own logging library would be the other candidate, but nothing in this class touches it yet, and moving over later would be a small job. Sending chat messages to the player is a different feature: it would change what players see, and the need here is on the admin's side.

The refusals share a small private method, logRefusal, which takes the player, the tank, a reason and any number of details. That keeps the sentence the same for every refusal, so one search finds them all. The details differ by case: a missed trace has none, the world check has the position, the edit check has the position and the side, and the water check has the position and the block state. I pass the objects as log parameters instead of joining strings, so their text is only built when a handler really writes the record.

Two branches need a slight turn to have a place for their record. The test for a block hit only has a positive side, so a non-block hit currently slides past it. I reverse the test, log in the first branch and leave the existing body under else. The water test gets the same treatment with a local isSource holding the same condition. In both cases the first branch only logs and does not return, so control goes on to the same place as before.

Take a player holding one wooden tank and looking at flowing water with level 3 at x=10, y=62, z=-4. Today the material matches but 3 == 0 is false, so the body is skipped and the use ends in FAIL without a word. With the change isSource is false for the same reason, the reason text becomes "water is flowing, not a source", and the record carries the position and the block state. The use still ends in FAIL. If the target is stone, the text is "block is not water" instead, which is the distinction an admin most often needs.

Now take three empty tanks outside creative mode, a real water source, and a lookup that returns null. Today the source is removed, fillTank takes one tank so that two remain, and the attempt counts as SUCCESS. With the change all of that still happens, but a warning names the tank, the player and the position. I deliberately do not stop the fill there. Refusing it would be a sensible behaviour change, yet it would alter results, and the point now is to make the case visible first.

Inside fillTank there are four ends, and each gets a FINE record: creative mode keeps the stack, the last empty tank is replaced in hand, the full tank goes into the inventory, or it is dropped. The creative one matters more than it seems, because the water disappears while the tank stays empty, which looks like a fault if nobody knows the mode. For the drop I word the message as the inventory not taking the tank, since an empty stack from a null lookup would probably be refused as well, and blaming a lack of room would be wrong then.

Order needs some care because stacks are mutable. The record that the fill starts is made before fillTank, while the stack still has its full count. In the hand-over case I keep the new full stack in a local, log it and return that same stack; in the drop case I log the stack before giving it to func_71019_a. For the inventory case I log the remaining empty tanks and not the added stack, because adding a stack probably uses it up.

The program creates five items from this class, for wood, iron, copper, brass and gold, each through the constructor without arguments and each with its own name. The constructor's signature stays, and one logger for the class is enough, because the stack's text normally includes the item's name and so tells the five apart. No public method is added, and the new helper is private.

A test should attach a handler to the logger at FINE and check one record per refusal with the right reason: no target, world refusal, player refusal, flowing water and a non-water block. It should also pin the WARNING for a null lookup and for a removal that reports false, and check that the returned result, the stack counts and the block changes match today's in all of these cases. A last check with the logger at its default level should show that ordinary refusals print nothing.

@@ -4,8 +4,14 @@
  * modify and edit the block hit. If that block is a water source, it removes the water, asks
  * SEMApi which full-tank item matches the held stack, and hands that item over through fillTank.
  * Every other outcome, including any use on the client, returns FAIL with the stack unchanged.
+ * Each attempt on the server is logged at FINE with its outcome. A WARNING marks a fill where the
+ * water could not be removed or where no matching full tank is known.
  */
 package briberix.common.items;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.material.Material;
@@ -24,6 +30,8 @@
 
 public class ItemDrucktankLeer extends Item{
 
+	private static final Logger LOGGER = Logger.getLogger(ItemDrucktankLeer.class.getName());
+
 	
 	public ItemDrucktankLeer(){
 		this.func_77625_d(1);
@@ -41,11 +49,16 @@
         
             if (raytraceresult == null)
             {
+                this.logRefusal(playerIn, itemstack, "no target in reach");
                 return new ActionResult(EnumActionResult.FAIL, itemstack);
             }
             else
             {
-                if (raytraceresult.field_72313_a == RayTraceResult.Type.BLOCK)
+                if (raytraceresult.field_72313_a != RayTraceResult.Type.BLOCK)
+                {
+                    this.logRefusal(playerIn, itemstack, "target is not a block", raytraceresult);
+                }
+                else
                 {
                     BlockPos blockpos = raytraceresult.func_178782_a();
 
@@ -53,11 +66,13 @@
                     // example inside spawn protection.
                     if (!worldIn.func_175660_a(playerIn, blockpos))
                     {
+                        this.logRefusal(playerIn, itemstack, "world forbids changing the block", blockpos);
                         return new ActionResult(EnumActionResult.FAIL, itemstack);
                     }
 
                     if (!playerIn.func_175151_a(blockpos, raytraceresult.field_178784_b, itemstack))
                     {
+                        this.logRefusal(playerIn, itemstack, "player may not edit the block", blockpos, raytraceresult.field_178784_b);
                         return new ActionResult(EnumActionResult.FAIL, itemstack);
                     }
 
@@ -65,12 +80,36 @@
                     Material material = worldIn.func_180495_p(raytraceresult.func_178782_a()).func_185904_a();
 
                     // only a water source block fills the tank
-                    if (material == Material.field_151586_h && iblockstate.func_177229_b(BlockLiquid.field_176367_b).intValue() == 0)
+                    boolean isSource = material == Material.field_151586_h && iblockstate.func_177229_b(BlockLiquid.field_176367_b).intValue() == 0;
+
+                    if (!isSource)
+                    {
+                        String reason = material == Material.field_151586_h ? "water is flowing, not a source" : "block is not water";
+                        this.logRefusal(playerIn, itemstack, reason, blockpos, iblockstate);
+                    }
+                    else
                     {
                         // Removes the source block by turning it into air.
-                        worldIn.func_175698_g(raytraceresult.func_178782_a());
+                        if (!worldIn.func_175698_g(raytraceresult.func_178782_a()))
+                        {
+                            LOGGER.log(Level.WARNING, "Water at {0} was not removed, but {1} still fills {2} from it",
+                                    new Object[] {blockpos, playerIn, itemstack});
+                        }
+
                         SEMApi.getFullDrucktank(itemstack);
                         Item full = SEMApi.getFullDrucktankItem(itemstack);
+
+                        if (full == null)
+                        {
+                            LOGGER.log(Level.WARNING, "No full tank is known for {0}, {1} used the water at {2} for nothing",
+                                    new Object[] {itemstack, playerIn, blockpos});
+                        }
+                        else
+                        {
+                            LOGGER.log(Level.FINE, "{0} fills {1} with the water at {2}",
+                                    new Object[] {playerIn, itemstack, blockpos});
+                        }
+
                         return new ActionResult(EnumActionResult.SUCCESS, this.fillTank(itemstack, playerIn, full));
                     }                  
                 }
@@ -84,6 +123,16 @@
     }
 	
   /**
+   * Logs why a tank was not filled. The details, such as position or block state, are only turned
+   * into text when the record is really written.
+   */
+  private void logRefusal(EntityPlayer player, ItemStack tank, String reason, Object... details)
+    {
+        LOGGER.log(Level.FINE, "{0} could not fill {1}: {2} {3}",
+                new Object[] {player, tank, reason, Arrays.asList(details)});
+    }
+
+  /**
    * Swaps one empty tank for a full one. In creative mode the held stack is returned untouched.
    * Otherwise one empty tank is taken away, and the full tank either replaces an emptied stack in
    * hand or goes into the inventory.
@@ -93,6 +142,7 @@
         
             if (player.field_71075_bZ.field_75098_d)
             {
+                LOGGER.log(Level.FINE, "{0} is in creative mode and keeps {1}", new Object[] {player, emptyTanks});
                 return emptyTanks;
             }
             else
@@ -102,7 +152,9 @@
                 if (emptyTanks.func_190926_b())
                 {
                     // The last empty tank was used, so the full tank becomes the new held stack.
-                    return new ItemStack(fullTank);
+                    ItemStack fullStack = new ItemStack(fullTank);
+                    LOGGER.log(Level.FINE, "{0} now holds {1} in place of the last empty tank", new Object[] {player, fullStack});
+                    return fullStack;
                 }
                 else
                 {
@@ -110,7 +162,13 @@
                     {
                         // With no room in the inventory, the full tank is dropped into the world
                         // at the player.
-                        player.func_71019_a(new ItemStack(fullTank, 1, 0), false);
+                        ItemStack dropped = new ItemStack(fullTank, 1, 0);
+                        LOGGER.log(Level.FINE, "Inventory of {0} did not take the full tank, dropping {1}", new Object[] {player, dropped});
+                        player.func_71019_a(dropped, false);
+                    }
+                    else
+                    {
+                        LOGGER.log(Level.FINE, "Full tank went into the inventory of {0}, still holding {1}", new Object[] {player, emptyTanks});
                     }
                     return emptyTanks;
                 }
